On the client search screen, a search can only be started with the confirm button in the action bar. After typing a mobile number, the user has to leave the keyboard to reach it. Let the keyboard's own search key start the same search, with the same mobile number check and message, and put the keyboard away once a search starts. The confirm and cancel button should behave as today.

The only place that starts a new search from the field is rightClick. When the tapped view is selected, it checks the text of etSearch with CheckUtil.isMobile, and then either shows the toast 请输入正确的手机号 or calls loadData with page 1. In onCreate, etSearch gets a text watcher that updates the right button, but nothing there handles an editor action. The key in the corner of the keyboard therefore does not search, although this field exists for nothing else.

I will set IME_ACTION_SEARCH on etSearch and register an editor action listener next to the text watcher. The check and the loadData call move out of rightClick into a private function that both the button and the key use, so the two cannot drift apart. Calling rightClick from the listener looks shorter, but it would be wrong: it needs the button view, and its unselected branch calls finish. Pressing the key on an empty field would then close the screen. Searching automatically from afterTextChanged is another possibility, but it would send requests that the user has not asked for.

Take 13800138000, which isMobile presumably accepts. Today a tap on 确定 calls loadData(true, "13800138000", 1), while the search key has no handler. With the change, both paths make that same call. For 1380, which presumably fails the check, the button shows the toast and returns, and the key will now do the same. With an empty field the button still reads 取消 and closes the screen, whereas the key goes to the check and probably shows the toast. That suits a key which offers to search.

The shared function returns whether a search has started, because the keyboard should only go away in that case. After a rejected number the user needs the keyboard to correct it, so it stays open. I hide it only on the key path and leave the button path as it is. The listener returns true for the search action even when the number is rejected, since otherwise TextView goes on to treat the action as an Enter key press. Any other action id returns false and keeps its default handling. Registering the listener in onCreate is safe, because it only runs on user input, by which time the adapter is set.

Assigning imeOptions replaces any options that the layout sets on the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer the action, which it probably is for a phone number. A test should send IME_ACTION_SEARCH with a valid number and expect one first-page request, then send it with an invalid number and expect the toast and no request. It should also pin that the unselected right button still finishes the screen. ClientManagerUI opens this screen through an Intent for the class, and that needs no change.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,6 +69,20 @@
         adapter = ClientManagerAdapter(this,searchType,unit)
         pullView.setAdapter(adapter, emptyView)
 
+        // The keyboard's search key runs the same search as the confirm button. The keyboard stays
+        // open when the number is rejected, so that it can be corrected.
+        etSearch.imeOptions=EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                if (searchByInput()){
+                    val manager=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.hideSoftInputFromWindow(etSearch.windowToken,0)
+                }
+                true
+            }else{
+                false
+            }
+        }
         etSearch.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // Any non-empty text selects the right button, and rightClick treats a selected
@@ -90,16 +106,23 @@
 
     override fun rightClick(v: View) {
         if (v.isSelected){
-            // Only text that passes the mobile check is searched. Anything else shows a toast and
-            // leaves the list unchanged.
-            if (!CheckUtil.isMobile(etSearch.text.toString())){
-                showToast("请输入正确的手机号")
-                return
-            }
-            loadData(true,etSearch.text.toString(),1)
+            searchByInput()
         }else{
             finish()
         }
+    }
+
+    // Loads the first page for the text in the field and returns whether a search was started.
+    private fun searchByInput():Boolean{
+        // Only text that passes the mobile check is searched. Anything else shows a toast and
+        // leaves the list unchanged.
+        val input=etSearch.text.toString()
+        if (!CheckUtil.isMobile(input)){
+            showToast("请输入正确的手机号")
+            return false
+        }
+        loadData(true,input,1)
+        return true
     }
 
     private fun loadData(isRefresh:Boolean, keyword:String, page:Int){
